When a request shows its progress dialog, the user can back out of that dialog, but the request carries on and its answer still lands on the screen afterwards. Someone who has just waved the wait away does not expect that. Let a caller choose, per request, that cancelling the dialog also drops the request, so its result is no longer delivered. With that choice made, a stray tap beside the dialog should not count as cancelling; only Back should. Requests that do not ask for this must behave exactly as today, and other requests with the same tag must be left alone.

The progress dialog is built with setCancelable(true), so Back closes it while the request is still under way. Nothing listens for that. The method that builds the dialog hands it to the Done callback, whose only interest is to dismiss it if it is still showing. The dialog knows nothing of the task, and the task learns nothing when the dialog goes away early. The user sees the wait end, yet the work continues and the handler is still called when the answer comes.

For some screens that is right: closing the dialog merely uncovers the page while it fills in. For others it is a surprise, because the user has signalled that they no longer want the result and it arrives anyway. So I treat this as a choice of the caller and not as a new rule for everyone. A blanket change would alter what every screen that shows a dialog gets today, including ones that post something important and need to hear the outcome.

The choice fits as one more boolean at the end of the longest requestDataByPost. The form that ends in cacheInterval stays, with the same signature, and forwards with false. An overload with eight parameters cannot be confused with the existing seven-parameter ones, so calls such as the list screen's, which passes 86400000L as its interval, keep resolving as they do now. I name the parameter cancelWithDialog, since it says what triggers the drop.

The obvious shortcut is to have the dialog's cancel listener call cancelRequest with the tag. I reject it because a tag does not identify one request. The map holds one task per key, a null tag becomes an empty string, and the comment in Done already says that a later request with the same tag replaces the entry. Several screens pass null or an empty tag, so they all share one key. The listener has to hold the very task it belongs to.

Take two requests, A and then B, both sent with the tag "" and both showing a dialog. After B is sent, the map has "" pointing to B. Today, pressing Back on A's dialog changes nothing: A runs on and delivers. With a lookup by tag, the same press would cancel B and leave A running, which is worse than doing nothing. With the listener holding A itself, A is cancelled, the entry for B stays, and B delivers as usual.

That means the listener needs the same careful removal that Done performs: take the entry out only if it is still this task. Rather than write the check twice, I move it into a small private method, forget, together with the comment that explains it, and call it from both places. The lock on requestTasks moves with it, so Done still removes under the same lock and under the same condition. Done then goes on to the dialog as before.

The listener calls forget and then task.cancel(). According to the comment at the top of the class, cancelled tasks are marked so that their results are dropped, which is exactly the effect wanted here. Removing the entry at once, and not waiting for Done, is safe either way. If a cancelled task still reports Done later, forget finds either nothing or a newer task under the key and leaves it alone, and the isShowing check skips a dialog that is already gone. If it never reports, no stale entry is left behind.

Timing at the start needs a thought, because showProgress calls show() before the task exists. The listener can only be attached afterwards, once there is a task to refer to. This is sound: the dialog's cancel event arrives through the looper of the thread that showed it, and that thread is still inside requestDataByPost, so no Back press can be handled in between. I attach the listener before executor.execute, so the wiring is complete before the work starts. The local variable task has to become final for the anonymous listener to capture it; the parameter of the same name in Done shadows it harmlessly.

On many themes a tap beside a cancelable dialog also cancels it. While cancelling only hid the spinner, that was a trifle. Once it throws away a request, an accidental touch costs the user their answer. So when the option is on, showProgress calls setCanceledOnTouchOutside(false). When it is off I make no such call at all, instead of passing true, because passing true could override what the theme decides today.

There are cases where no dialog exists: isShow is false, or showProgress returns null because the context cannot host one. Then there is nothing to cancel and the option has no effect; the null check on dialog covers both. Dismissal by Done does not trigger the listener either, since dismiss() is not cancel(), so an ordinary finish never looks like a user's cancellation.

One limit belongs in the method's comment. Dropping the result does not recall a post that has already gone out, so the server may still act on it. A caller that sends an order or a payment should know that before switching this on. The handler also hears nothing after a cancellation, which follows from the result being dropped. There is a narrow overlap as well: if the answer is already on its way to the main thread when Back is pressed, whether it is still held back depends on how RequestTask checks its mark, and that has to be checked there.

Tests should pin down four things. With the option on, cancelling the dialog means the handler is not called and the map no longer holds the task. With it off, cancelling the dialog still lets the answer through. With A and B sharing a tag, cancelling A's dialog leaves B registered and delivered. And a normal finish with the option on delivers its answer and dismisses the dialog without any cancellation.

@@ -2,14 +2,16 @@
  * Builds a RequestTask for each call, records it in requestTasks under its tag (a null tag becomes
  * ""), and runs it on a shared cached thread pool. When a task finishes, its Done callback removes
  * it from the map and dismisses the dialog on the main thread. cancelRequest and cancelAllRequest
- * mark tasks so that their results are dropped. getNetDbLast reads a stored answer back through
- * DaoUtils.
+ * mark tasks so that their results are dropped; a request sent with cancelWithDialog is dropped in
+ * the same way when the user cancels its progress dialog. getNetDbLast reads a stored answer back
+ * through DaoUtils.
  */
 package com.dalnetra.mall.lib.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,20 +54,25 @@
 
 	public void requestDataByPost(Context context, boolean isShow, String url, String tag,
 			Map<String, Object> params, RequestHandler handler, long cacheInterval) {
-		final ProgressDialog dialog = isShow ? showProgress(context) : null;
+		requestDataByPost(context, isShow, url, tag, params, handler, cacheInterval, false);
+	}
+
+	/**
+	 * cancelWithDialog true: when the user leaves the progress dialog with Back, this request is
+	 * cancelled and its answer is dropped; a tap beside the dialog does not close it. The post may
+	 * already have reached the server by then. Without a dialog the option has no effect.
+	 * cancelWithDialog false: closing the dialog only hides it and the answer still arrives.
+	 */
+	public void requestDataByPost(Context context, boolean isShow, String url, String tag,
+			Map<String, Object> params, RequestHandler handler, long cacheInterval,
+			boolean cancelWithDialog) {
+		final ProgressDialog dialog = isShow ? showProgress(context, cancelWithDialog) : null;
 		final String key = tag == null ? "" : tag;
-		RequestTask task = new RequestTask(context.getApplicationContext(), url, tag, params, handler, cacheInterval,
+		final RequestTask task = new RequestTask(context.getApplicationContext(), url, tag, params, handler, cacheInterval,
 				new RequestTask.Done() {
 					@Override
 					public void done(final RequestTask task) {
-						synchronized (requestTasks) {
-							// A later request with the same tag replaces the map entry, so this
-							// check stops an older task from removing the newer one when it
-							// finishes.
-							if (requestTasks.get(key) == task) {
-								requestTasks.remove(key);
-							}
-						}
+						forget(key, task);
 						if (dialog != null) {
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
@@ -81,10 +88,32 @@
 		synchronized (requestTasks) {
 			requestTasks.put(key, task);
 		}
+		if (dialog != null && cancelWithDialog) {
+			// Cancels this very task and not whatever the tag points to, since a later request
+			// with the same tag may have taken the map entry. dismiss() in Done does not get here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					forget(key, task);
+					task.cancel();
+				}
+			});
+		}
 		executor.execute(task);
 	}
 
-	private ProgressDialog showProgress(Context context) {
+	/** Takes the task out of requestTasks if it is still the one stored under key. */
+	private void forget(String key, RequestTask task) {
+		synchronized (requestTasks) {
+			// A later request with the same tag replaces the map entry, so this check stops an
+			// older task from removing the newer one when it finishes or is cancelled.
+			if (requestTasks.get(key) == task) {
+				requestTasks.remove(key);
+			}
+		}
+	}
+
+	private ProgressDialog showProgress(Context context, boolean cancelWithDialog) {
 		// Only a live Activity can host the dialog; for any other context no dialog is shown, and
 		// the null return keeps Done from dismissing one.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -93,6 +122,10 @@
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中…");
 		dialog.setCancelable(true);
+		if (cancelWithDialog) {
+			// A stray tap must not throw the request away; Back still cancels.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 		return dialog;
 	}
